When a meeting shows exactly two participants, the small tile always sits in the top-right corner of the video area. The screen that owns the list cannot move it, even when that corner covers something important in the main picture or collides with the screen's own controls. Let the screen choose any of the four corners, and let it keep a tile in a bottom corner clear of whatever it draws along the bottom edge. A change should show without rebuilding the list. Screens that choose nothing must keep today's placement exactly, and layouts for other participant counts must not change.

The two-item case has one fixed arrangement. The first item fills the view, and the second is laid out with a left edge of width minus childWidth minus margin, a right edge of width minus margin, and a top edge of offset. All three are written directly into the 2 to 1 branch, so top-right is the only possible result. The class takes only a Context and offers nothing that would influence the corner.

That is a real limitation, because the small tile is drawn over the first item's video. Whatever lies in the top-right part of the main picture is hidden for as long as two people are present. The screen that hosts the list knows what else it draws and which corner is free, whereas the layout manager does not. The choice therefore belongs to the host, and the arithmetic belongs here.

I add an enum named Corner with the four corners, and a property named cornerPosition that starts at TOP_RIGHT. A mutable property fits better than a constructor argument, because a host may want to move the tile during a call, for example when a control panel opens. The fragment builds the manager with CustomLinearLayoutManager(requireContext()), and that call keeps compiling and keeps the present corner because the constructor stays as it is.

A property alone would be misleading if nothing happened until the next unrelated layout pass. Each setter therefore calls requestLayout, which LayoutManager already provides and which does nothing harmful while no RecyclerView is attached. The setters return early when the value is unchanged, so a host that reapplies its state repeatedly does not trigger needless passes.

The bottom corners raise a question that the top corners already answer in part. In portrait the present code adds ScreenUtils.getStatusBarHeight() to offset, which suggests that the view extends beneath the status bar there. Something similar can happen at the bottom with a toolbar or the navigation area, but the layout manager has no way to measure what the host overlays. I add cornerBottomInset, an amount in pixels that defaults to 0 and raises a tile in a bottom corner. It has no effect on the top corners.

I considered a general pair of x and y offsets instead of named corners. It would be more flexible, but the host would then have to know the margin, the tile size and the status bar rule in order to reproduce even the default position. Named corners keep those details inside the class, and the single inset covers the one distance that only the host knows.

The arithmetic moves into a private function, layoutCornerTile, because four corners inside the when branch would bury the other cases. The horizontal and vertical edges are independent, so Corner carries isLeft and isTop, and the function makes two decisions instead of listing four rectangles. The offset variable is needed only for a top corner, so it moves there too, and the loop no longer carries a value that matters to one item in one case.

The default has to stay identical, including rounding. The margin is a Float from getDimension, and the present code truncates each edge separately with toInt. For the right side I keep exactly width - childWidth - margin and width - margin, each truncated on its own, and for the top I keep offset and childHeight + offset. Deriving the right edge from an already truncated left edge would look tidier, but it could shift that edge by one pixel when the margin has a fraction and the view is narrower than the tile plus the margin.

Take a portrait view of 1080 by 1920 with a margin of 24, a tile of 274 by 366 and a status bar of 60 pixels. The present lines give offset 84, so the tile spans from (782, 84) to (1056, 450). With cornerPosition left at TOP_RIGHT, the new function computes the same four numbers. With BOTTOM_LEFT and cornerBottomInset set to 100, the left and right edges become 24 and 298. The lower edge is 1920 - 24 - 100 = 1796 and the upper edge is 1430, so the size is still 274 by 366.

In landscape, take a view of 1920 by 1080 with the same margin and a tile of 366 by 274. The status bar is not added, so the present rectangle runs from (1530, 24) to (1896, 298), and the default still produces it. BOTTOM_RIGHT with no inset keeps the horizontal edges and gives 782 and 1056 vertically. The status bar height plays no part in a bottom corner in either orientation, since it only concerns the top edge.

The corners are physical sides and not start and end. The existing arithmetic measures from the left edge of the view and ignores layout direction, so the present tile stays on the right in a right-to-left locale as well. Mirroring the new values would either change that default or make TOP_RIGHT mean something different from its name. I state this in the comment on the enum so that nobody expects mirroring.

Other item counts never reach layoutCornerTile, because only the 2 to 1 branch calls it. Setting either property while three people are shown costs one extra layout pass and moves nothing, and the stored value applies once the count returns to two. The setZOrderMediaOverlay call stays where it is, because the small tile needs to be drawn above the first video in every corner, not only in the top-right one. I do not clamp cornerBottomInset, so an inset larger than the free height would push the tile above the view, and choosing a sensible value is the host's responsibility.

Neither property is saved with the list state. A host that builds a new manager, for instance after its view is recreated, gets TOP_RIGHT and an inset of 0 again and has to set its choice once more. I think that is acceptable for a display preference that the host already owns. Some comments also need care: the file header says that the second tile is in the top-right corner, and the comments beside the two-item branches describe the old offset rule, so they have to describe the new behaviour or give way to the comment on the new function.

A test should lay out two items at a known size and pin the default rectangle in both orientations, preferably with a fractional margin so that the truncation is covered. It should then check all four corners, and check that cornerBottomInset moves only the bottom ones. Two further cases are worth having: changing cornerPosition on an attached manager requests a layout while setting the same value does not, and a layout of three or four items gives the same rectangles for every corner.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to four video tiles in a RecyclerView without scrolling: each layout pass scraps
  * every child, then sizes and places each item by the item count and its index. One item fills the
- * view. With two, the first fills the view and the second is a small tile in the top-right corner
- * drawn over it. Three or four items tile around the view center, with orientation choosing the
- * tile proportions.
+ * view. With two, the first fills the view and the second is a small tile drawn over it in one of
+ * the four corners, top-right unless cornerPosition says otherwise. Three or four items tile around
+ * the view center, with orientation choosing the tile proportions.
  */
 package com.fenranor.sdk.ui.meeting.video.pagelist
 
@@ -20,6 +20,43 @@
 class CustomLinearLayoutManager constructor(private val context: Context) :
     LinearLayoutManager(context, HORIZONTAL, false) {
 
+    /**
+     * View corner that holds the small tile while exactly two items are shown. The sides are
+     * physical ones, so a right-to-left layout direction does not mirror them.
+     */
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
+
+    /**
+     * Corner used for the second of two items. A new value requests a layout pass; layouts with
+     * any other item count ignore it.
+     */
+    var cornerPosition: Corner = Corner.TOP_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Extra distance in pixels, on top of the normal margin, between a tile in a bottom corner and
+     * the bottom edge. Use it to clear controls drawn there; the top corners ignore it.
+     */
+    var cornerBottomInset: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
@@ -39,7 +76,6 @@
             var childWidth = width
             var childHeight = height
             val margin = context.resources.getDimension(R.dimen.ml_px_24)
-            var offset = margin
 
             (childView as? VideoItemView)?.surfaceView?.setZOrderMediaOverlay(itemCount == 2 && i == 1)
             when(itemCount){
@@ -49,7 +85,7 @@
                 }
                 2 -> {
                     // The second of two items becomes the corner tile; its two dimensions swap
-                    // with orientation, and in portrait its top offset also clears the status bar.
+                    // with orientation.
                     if(i == 1) {
                         childWidth = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             context.resources.getDimension(R.dimen.ml_px_366)
@@ -61,10 +97,6 @@
                         } else {
                             context.resources.getDimension(R.dimen.ml_px_366)
                         }.toInt()
-
-                        if(context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE){
-                            offset += ScreenUtils.getStatusBarHeight()
-                        }
 
                         (childView as? VideoItemView)?.surfaceView?.setZOrderMediaOverlay(true)
                     }
@@ -101,16 +133,7 @@
                         childView, 0, 0, width,height
                     )
                 }
-                // The corner tile sits margin in from the right edge and offset down from the top,
-                // where offset is margin plus the status bar height in portrait.
-                2 to 1 -> {
-                    layoutDecorated(
-                        childView, (width - childWidth - margin).toInt(),
-                        offset.toInt(),
-                        (width - margin).toInt(),
-                        (childHeight + offset).toInt()
-                    )
-                }
+                2 to 1 -> layoutCornerTile(childView, childWidth, childHeight, margin)
                 3 to 0 -> layoutDecorated(
                     childView, width / 2 - childWidth, height / 2 - childHeight, width / 2,
                     height / 2
@@ -152,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * Places the small tile of the two-item layout margin in from both edges of the corner that
+     * cornerPosition names. A top corner also clears the status bar in portrait, and a bottom
+     * corner is raised by cornerBottomInset.
+     */
+    private fun layoutCornerTile(childView: View, childWidth: Int, childHeight: Int, margin: Float) {
+        val left: Int
+        val right: Int
+        if (cornerPosition.isLeft) {
+            left = margin.toInt()
+            right = (childWidth + margin).toInt()
+        } else {
+            left = (width - childWidth - margin).toInt()
+            right = (width - margin).toInt()
+        }
+
+        val top: Int
+        val bottom: Int
+        if (cornerPosition.isTop) {
+            var offset = margin
+            if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                offset += ScreenUtils.getStatusBarHeight()
+            }
+            top = offset.toInt()
+            bottom = (childHeight + offset).toInt()
+        } else {
+            val lowerEdge = height - margin - cornerBottomInset
+            top = (lowerEdge - childHeight).toInt()
+            bottom = lowerEdge.toInt()
+        }
+
+        layoutDecorated(childView, left, top, right, bottom)
+    }
 }
